Paging in the notifications list can break in several ways. Turning the spinner off when none is showing removes the last real notification. Turning it on twice adds two spinners. Adding a page while the spinner shows puts the new rows after it. A spinner requested just before the list is replaced appears anyway and stays. The scroll listener also crashes if the screen never hands over its layout manager, and it has no way to stop once the last page has arrived. Screens need the spinner to behave reliably and need a way to end paging.

The adapter shows a progress row by putting a null entry into items, and getItemViewType maps that null to the spinner layout. Several operations change the list around that null, but nothing records whether the null is actually there. setLoading(false) removes items.size() - 1 without checking. If the spinner was never added, that index holds a real notification, and it silently disappears from the screen. If the list is empty, the call throws.

setLoading(true) has the opposite problem. It posts a Runnable that appends null, and it does not check whether a spinner is already showing or already posted. Two calls in a row give two progress rows. Only the last one can ever be removed by setLoading(false), so the other stays in the middle of the list.

The posting also brings a timing hazard. The Runnable is fire-and-forget, so nothing can cancel it. One screen calls setLoading(true) in onLoadMore and later replaces the list through setItems. If setItems runs before the posted Runnable, for example when the data is already in memory, the Runnable runs afterwards. It appends a null to the fresh list, and nobody ever takes it out again. A setLoading(false) that arrives before the Runnable runs is worse. It removes the last real row, and the spinner still appears a moment later.

addItems appends after whatever is at the end. When the spinner is showing, the new page lands after it. With 10 rows plus the spinner (11 entries), adding 5 currently puts them at 11 to 15. The spinner stays at index 10, between the old and new rows. A following setLoading(false) then removes index 15, which is the last notification of the new page. One screen calls setLoading(false) before addItems, so the order happens to work there. That ordering is a trap the adapter should not depend on.

The scroll listener reads the layoutManager field directly. Its comment says the field must be set before the first scroll. One fragment attaches the listener without assigning the field, probably because it relies on the RecyclerView's own manager. The first scroll there throws a NullPointerException.

The listener also has no notion of the end of the data. The screens reset isLoading to false after each page arrives. Scrolling near the bottom then calls onLoadMore again, even after the server has said there is nothing more. Each of these requests comes back empty, and if the screen shows the spinner in onLoadMore, each request flashes it too.

I want the adapter itself to own the spinner's state instead of guessing it from the list. A private footerShown flag records that the null progress entry is present. A private pendingFooter field keeps the posted Runnable so it can be cancelled. With those two fields the behaviour becomes straightforward.

setLoading(true) does nothing when a spinner is shown or already pending, or when paging has ended. Otherwise it posts as before and records the Runnable. When the Runnable runs, it clears the pending field, appends the null, sets the flag and notifies the insert.

setLoading(false) cancels any pending Runnable. It then removes the null only if footerIndex reports one, which requires both the flag and a null actually sitting last. With no spinner, nothing is removed. With 10 rows and the spinner, the null at index 10 goes and notifyItemRemoved(10) fires, the same as today.

I keep the deferral by posting rather than inserting directly. The existing comment explains why: the typical caller is onLoadMore, inside onScrolled, and RecyclerView rejects structural changes during a scroll callback. Cancelling needs removeCallbacks on the same Handler that posted, so the Handler becomes a field.

I build that Handler on the main looper rather than with the no-argument constructor. The no-argument form binds to whichever thread creates it. The adapter's notify calls must run on the main thread anyway, so binding to the main looper is the safe choice, and it needs the Looper import.

setItems cancels a pending spinner and resets the flag, since clear() drops any shown null. addItems inserts before the spinner when it is shown and notifies from that index. In the example, 10 rows plus the spinner and 5 new rows now give inserts at 10 to 14 and the spinner moves to 15. Without the spinner, 10 rows plus 5 still give 10 to 14, exactly as before. The MainNotificationActivity flow of setLoading(false) then addItems keeps getting the same notifications it gets today.

For the end of data I add setAllLoaded(boolean), which screens must call by name, plus isAllLoaded and isFooterShown for reading the state. While allLoaded is true, onScrolled skips onLoadMore. Marking it true also hides any spinner through setLoading(false). Taking the flag down in setLoading(false) or setItems would be simpler, but "no more data" is a statement about the source, not about the current list. So it stays until the screen passes false, for example after a refresh.

For the scroll crash, onScrolled resolves its manager through resolveLayoutManager. That method prefers the assigned field and otherwise uses the RecyclerView's own manager when it is a LinearLayoutManager. If neither is available, the listener returns quietly instead of throwing. The public counters visibleItemCount, totalItemCount and firstVisibleItem are still filled on every scroll that has a manager, so anything reading them keeps working.

isLoading keeps its meaning and stays public, because screens reset it directly. setLoading still leaves it unchanged. The threshold test is unchanged, so the documented example still holds: 30 items, 6 children, first visible 23 and threshold 1 give 24 <= 24 and one onLoadMore. After setAllLoaded(true), the same position requests nothing.

Tests should pin down several things. setLoading(false) on a list with no spinner leaves every row in place. Two setLoading(true) calls followed by a Looper flush give exactly one null. setLoading(true) followed by setItems before the flush leaves no null. setLoading(true) followed by setLoading(false) before the flush leaves the rows and adds no null. addItems while the spinner shows keeps the null last. A listener attached without assigning layoutManager scrolls without throwing and still calls onLoadMore near the end. The header comment and the field comments are updated to describe the new, more forgiving contract.

@@ -1,10 +1,12 @@
 /*
  * Lists NotificationItem rows with paging: a null entry in items is shown as a progress row,
- * setLoading appends or removes that entry, and the scroll listener from attachScrollListener
- * calls onLoadMore once the list nears its end. Each bound row shows its text fields, shows or
- * hides the attachment area by the length of a JSON array string, loads a circular photo, and
- * plays a one-time fading highlight for a pinned item. layoutManager has to be assigned before
- * scrolling, and setItems and addItems change the list and notify RecyclerView.
+ * setLoading shows or hides that entry at the end of the list, and the scroll listener from
+ * attachScrollListener calls onLoadMore once the list nears its end, unless setAllLoaded has
+ * marked the last page as reached. Each bound row shows its text fields, shows or hides the
+ * attachment area by the length of a JSON array string, loads a circular photo, and plays a
+ * one-time fading highlight for a pinned item. layoutManager may be assigned for scrolling;
+ * without it the RecyclerView's own LinearLayoutManager is used. setItems and addItems change
+ * the list and notify RecyclerView, keeping a shown progress row last.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,8 +49,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public TextStyler helper;
   /**
-   * Not set by the constructor; must be assigned before the first scroll, since the scroll
-   * listener calls it.
+   * Not set by the constructor. The scroll listener uses it when assigned and otherwise falls
+   * back to the RecyclerView's own layout manager, if that is a LinearLayoutManager.
    */
   public LinearLayoutManager layoutManager;
   public OnLoadMoreListener loadMoreListener;
@@ -56,6 +59,25 @@
    * and while it is true no further load is requested.
    */
   public boolean isLoading = false;
+  /**
+   * Set through setAllLoaded once the last page has arrived; while it is true the scroll
+   * listener requests no further page and setLoading(true) shows no progress row.
+   */
+  private boolean allLoaded = false;
+  /**
+   * True while the null progress entry is the last entry of items. Only the posted runnable of
+   * setLoading(true) sets it; setLoading(false) and setItems clear it.
+   */
+  private boolean footerShown = false;
+  /**
+   * The runnable posted by setLoading(true) that has not run yet, kept so that setLoading(false)
+   * or setItems can cancel it before it adds the progress entry.
+   */
+  private Runnable pendingFooter;
+  /**
+   * Posts on the main looper, where RecyclerView has to be notified anyway.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   public int visibleThreshold = 1;
   public int totalItemCount;
   public ArrayList<NotificationItem> items;
@@ -211,41 +233,112 @@
   }
 
   /**
-   * Copies the entries into the adapter's own list, dropping any progress placeholder, and rebinds
-   * every row.
+   * Copies the entries into the adapter's own list, dropping any progress placeholder and
+   * cancelling one that setLoading(true) has posted but not yet added, and rebinds every row.
+   * The all-loaded mark is left as it is.
    */
   public void setItems(ArrayList<NotificationItem> items) {
+    cancelPendingFooter();
+    footerShown = false;
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends the entries after the last notification. While the progress row is shown the new
+   * rows go in before it, so it stays last and setLoading(false) still removes the spinner.
+   */
   public void addItems(ArrayList<NotificationItem> items) {
-    this.items.addAll(items);
-    // Example: 10 rows plus 5 new gives size 15, so rows 10 to 14 are reported inserted.
-    int i = this.items.size();
-    notifyItemRangeInserted(i - items.size(), items.size());
+    // Example: 10 rows plus the progress row and 5 new gives rows 10 to 14 inserted and the
+    // progress row moved to 15; 10 rows without it plus 5 new also gives rows 10 to 14.
+    int footer = footerIndex();
+    int start = footer >= 0 ? footer : this.items.size();
+    this.items.addAll(start, items);
+    notifyItemRangeInserted(start, items.size());
   }
 
   public void setLoading(boolean isLoading) {
     if (isLoading) {
-      // new Handler() uses the calling thread's looper, so this must run on a looper thread such
-      // as the main one; posting defers the insert until the current callback, such as onScrolled,
-      // has returned.
-      new Handler().post(new Runnable() {
+      // A shown or already posted progress row is left alone, so repeated calls add only one;
+      // after setAllLoaded(true) no progress row is shown at all.
+      if (allLoaded || footerShown || pendingFooter != null) {
+        return;
+      }
+      // Posting defers the insert until the current callback, such as onScrolled, has returned;
+      // the runnable is kept so that it can still be cancelled until then.
+      pendingFooter = new Runnable() {
         @Override public void run() {
+          pendingFooter = null;
           // The null entry becomes the progress row at the end of the list.
           items.add(null);
+          footerShown = true;
           notifyItemInserted(items.size() - 1);
         }
-      });
+      };
+      handler.post(pendingFooter);
     } else {
-      // Assumes the list is not empty and its last entry is the progress placeholder; example:
-      // with 11 entries the null at index 10 is removed, and the new size 10 is exactly that old
-      // index.
-      items.remove(items.size() - 1);
-      notifyItemRemoved(items.size());
-    }
+      // Example: with 10 rows and the progress row, the null at index 10 is removed; with 10 rows
+      // and no progress row nothing is removed, and a posted one that has not run yet is
+      // cancelled.
+      cancelPendingFooter();
+      int footer = footerIndex();
+      if (footer >= 0) {
+        items.remove(footer);
+        notifyItemRemoved(footer);
+      }
+      footerShown = false;
+    }
+  }
+
+  /**
+   * Marks whether the last page has arrived. While true, the scroll listener stops calling
+   * onLoadMore and setLoading(true) shows nothing; marking it also hides a shown or pending
+   * progress row. Passing false, for example after a refresh through setItems, resumes paging.
+   */
+  public void setAllLoaded(boolean allLoaded) {
+    this.allLoaded = allLoaded;
+    if (allLoaded) {
+      setLoading(false);
+    }
+  }
+
+  public boolean isAllLoaded() {
+    return allLoaded;
+  }
+
+  /**
+   * True while the progress row is part of the list.
+   */
+  public boolean isFooterShown() {
+    return footerShown;
+  }
+
+  /**
+   * Returns the index of the progress entry, or -1 when none is shown.
+   */
+  private int footerIndex() {
+    int last = items.size() - 1;
+    return footerShown && last >= 0 && items.get(last) == null ? last : -1;
+  }
+
+  private void cancelPendingFooter() {
+    if (pendingFooter != null) {
+      handler.removeCallbacks(pendingFooter);
+      pendingFooter = null;
+    }
+  }
+
+  /**
+   * Prefers the assigned layoutManager and otherwise uses the RecyclerView's own, or null when
+   * that is not a LinearLayoutManager.
+   */
+  private LinearLayoutManager resolveLayoutManager(RecyclerView recyclerView) {
+    if (layoutManager != null) {
+      return layoutManager;
+    }
+    RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+    return attached instanceof LinearLayoutManager ? (LinearLayoutManager) attached : null;
   }
 
   public interface OnLoadMoreListener {
@@ -255,12 +348,17 @@
   public void attachScrollListener(RecyclerView recyclerView) {
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       // Example: 30 items, 6 attached children, first visible 23 and threshold 1 give 24 <= 24, so
-      // onLoadMore runs once and isLoading then blocks further calls.
+      // onLoadMore runs once and isLoading then blocks further calls; after setAllLoaded(true)
+      // the same position requests nothing.
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager manager = resolveLayoutManager(recyclerView);
+        if (manager == null) {
+          return;
+        }
         visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (!isLoading
+        totalItemCount = manager.getItemCount();
+        firstVisibleItem = manager.findFirstVisibleItemPosition();
+        if (!isLoading && !allLoaded
             && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
           if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
